A table row has a maximum number of cells, but a caller learns that a row is full only when adding a cell fails with an exception. Let callers ask beforehand how many more cells a row accepts, so converters can plan wide tables. Adding cells must behave as it does now.

The cell limit exists only as a comparison inside `addCell(boolean isCopyFormat)`: when `getCells().getCount()` is greater than 62 it throws an `ArgumentException` saying the maximum number of cells is exceeded. The no-argument `addCell()` passes `true` to it, so it meets the same check. Code that builds a row from outside data, such as the Markdown conversion, which calls `addCell()`, has no way to ask about room first. It either repeats the number 62 for itself or fails partway through a row.

I want the row to answer the question itself, as a count and not a yes or no. A converter that knows its column count can then decide up front whether to split or shorten the table, and a caller that only needs to know whether one more cell fits compares the result with zero. The check in `addCell` should use the same answer, otherwise the limit would sit in two conditions that could drift apart. Raising the limit or silently dropping extra cells would change what callers get today, so I leave both alone.

The boundary needs care, because "greater than 62" means the 63rd cell is still allowed. The count is therefore 63 minus the current number of cells. With 62 cells, the present check is false and the cell is added; the new method gives 1, so the check passes as well. With 63 cells, the present check throws; the new method gives 0 and the same exception with the same text follows. A row might also be filled directly through its cell collection, and I have not checked whether that path enforces a limit. I therefore hold the result at zero: a row with 70 cells reports 0, not -7, and `addCell` still refuses it.

A test should pin down 63 for an empty row, 1 at 62 cells and 0 at 63, along with `addCell` succeeding at 62 and throwing at 63.

@@ -270,6 +270,20 @@
             return null;
         }
     }
+
+    /** 
+     Gets the number of cells that can still be added to the row with addCell. Read-only.
+     
+     <value>
+      Zero if the row is full; otherwise, the number of cells left up to the maximum.
+     </value>
+    */
+    public int getRemainingCellCount() throws Exception {
+        // A row takes at most 63 cells. The result never drops below zero, even if the row
+        // already holds more cells than that.
+        return Math.max(63 - getCells().getCount(), 0);
+    }
+
     public WTableCell addCell() throws Exception {
         return addCell(true);
     }
@@ -282,7 +296,7 @@
     */
     public WTableCell addCell(boolean isCopyFormat) throws Exception {
         //Check the no of cells in a row does not exceed the maximum
-        if (getCells().getCount() > 62)
+        if (getRemainingCellCount() == 0)
             throw new ArgumentException("This exceeds the maximum number of cells.");
 
         // The count check runs before the add, so addCell never grows a row past 63 cells; a row
